After a failed lookup, selectSequence returns false but selectedSequence still holds the characters found for some earlier key. Anyone reading the field then gets a plausible result belonging to a different syllable, with nothing to mark it as stale. After a miss, selectedSequence should be null. Successful lookups, the returned boolean and the exception for a null key should stay as they are.

selectSequence has two outputs: the boolean it returns and the static field selectedSequence. Today they can disagree. The field is assigned only inside the branch where a row's key equals the argument, so a key that matches nothing leaves it alone. The method says false while the field still offers an array from whichever earlier key last matched. The comments describe this and ask callers to work around it, but the state itself is wrong: a non-null array sits there as the result of a lookup that found nothing.

Take two calls in a row. The first passes the first row's key, which returns true and leaves charSlot1, a one-element array, in selectedSequence. The second passes "abc", which equals no Bengali key, and returns false. Under the present lines the field still refers to charSlot1 afterwards, so a reader would take that character as the answer for "abc". Under the new lines the second call also returns false, but the field is null. Repeating the first key brings charSlot1 back with true, exactly as now.

The obvious fix is to set the field to null at the top of the method, but I prefer to collect the match in a local variable and assign the field once, after the loop. A null key throws NullPointerException on the first comparison, and today that leaves the field as it was. Clearing up front would change that, while a single assignment at the end keeps it. It also means the field never passes through null while a successful scan is still running. Returning the array instead of the boolean would be a cleaner interface, but it would force every caller to change for a problem that can be solved inside the method.

The scan itself stays as it is. It still visits every row, and if two rows ever shared a key the later one would still win, because the local is overwritten in the same way the field is now. The array handed out is still the table's own reference and not a copy; that is a separate matter and I leave it alone. The two callers I know of both check the boolean before reading the field, so they get what they get today. The field remains shared and unsynchronized, so a miss on another thread could now put null there between a caller's check and its read, where previously only a hit could interfere. Lookups probably all run on one input thread, but that still has to be checked.

The comments on the field and the method promise the old behaviour, so they have to change too. A test should pin down a hit followed by a miss leaving null, a miss followed by a hit giving that row's array, and a null key after a hit throwing while the earlier array stays in place.

@@ -15,22 +15,25 @@
 public final class BengaliSyllableTable {
     
 	/**
-	 * Holds the array from the most recent successful lookup. It is null until the first match,
-	 * and a failed lookup leaves it unchanged. After a miss it may still hold an earlier result,
-	 * so a caller has to rely on the boolean from selectSequence rather than test this field for
-	 * null.
+	 * Holds the result of the most recent completed lookup: the matching row's array after a hit,
+	 * and null after a miss. It is also null before the first lookup. An earlier result never
+	 * survives a miss, so this field and the boolean from selectSequence always describe the same
+	 * lookup.
 	 */
 	static char[] selectedSequence = null;
     
 	/**
 	 * Returns true when at least one table row has a key equal to the argument, and stores that
 	 * row's array as a side effect. A null key throws NullPointerException on the first
-	 * comparison, because the table is never empty. For example, passing the first row's key sets
-	 * selectedSequence to charSlot1, a one-element array, and returns true. A key in no row
-	 * returns false and leaves selectedSequence untouched.
+	 * comparison, because the table is never empty, and selectedSequence then keeps its previous
+	 * value. For example, passing the first row's key sets selectedSequence to charSlot1, a
+	 * one-element array, and returns true. A key in no row returns false and sets
+	 * selectedSequence to null.
 	 */
 	public static boolean selectSequence(String key){
 		boolean found = false;
+		// Collects the result locally, so selectedSequence changes only once the scan is complete.
+		char[] match = null;
 		// The loop has no break, so all 123 rows are checked on every call, hit or miss. If two
 		// rows ever shared a key, the later row's array would be the one left in selectedSequence.
 		for (int i = 0; i < keyCharTable.length; i++) {
@@ -38,15 +41,18 @@
 			// String.equals compares the whole char sequence, so a key that is only a prefix of a
 			// table key, or longer than one, does not match.
 			if (key.equals((String) ((Object) keyCharTable[i][0]))){
-				// Stores the table's own array reference, not a copy. Any caller that writes into
+				// Keeps the table's own array reference, not a copy. Any caller that writes into
 				// selectedSequence changes that row's entry for every later lookup.
-				selectedSequence = (char[]) keyCharTable[i][1];
+				match = (char[]) keyCharTable[i][1];
 				// Set only on a match and never reset inside the loop, so one hit anywhere makes
 				// the method return true.
 				found = true;
 			}
 		}
-		// False means selectedSequence still holds whatever it held before this call.
+		// Assigned on a miss as well, so the result of an earlier key cannot be mistaken for the
+		// result of this one.
+		selectedSequence = match;
+		// False means no row matched and selectedSequence is now null.
 		return found;
 	}
 
